Sending a request does too much work on the thread that asks for it, usually the UI thread. Each call sets up JSON conversion from scratch and encrypts the whole payload before returning, so screens can stutter as requests go out. Make sendRequest return sooner. The content sent, the order requests are issued in and callback delivery must stay as they are.

sendRequest currently does everything up to the network call on the calling thread. It creates a Gson, turns the request object into a string, logs the body, then runs TripleDESUtil.encode over the whole string. The method's comment says callbacks run on the UI thread, so the callers are probably there too, and both costs come out of frame time. A fresh Gson is wasteful because it keeps its reflective type adapters per instance: every call rediscovers the fields of the same request classes and then throws that away.

The Gson part is simple: one instance held beside httpClient and handler. It is built with the same defaults, so the JSON is identical, and Gson is safe to share. The log line still serializes the body a second time. I leave that alone because its text should not change, and it also benefits from the adapters already being built.

Encoding can leave the calling thread, but serialization cannot. The header from RequestHeader.getRequestHead() is shared, and each call overwrites fields such as token and mobileNumber. Suppose two calls arrive back to back with numbers "A" and "B". If the worker did the serialization, the first request could go out carrying "B". So toJson stays on the caller and produces an immutable string, and only that string crosses to the worker. For those two calls, the present code builds two Gson instances and runs two encodes before the second call returns. The new code builds none beyond the shared one and runs no encode on the caller, while each payload is still "sec-" followed by the encoding of the same JSON.

For the worker I choose a single-thread executor over OkHttp's own dispatcher pool. A pool could encode two requests at once and enqueue the later one first, whereas a single thread issues them in the order they were submitted. It also means sendRequest never runs two encodes in parallel. The cost is that a very large payload delays the next one, which is acceptable since today it blocks the caller instead. TripleDESUtil may also be used from other threads, for instance to decode responses, so I still have to check that it keeps no shared mutable cipher state. Splitting the method at the encoding step lets the existing try block and what follows it carry on unchanged in a private method that receives the string and the callback.

Callers such as WeatherQueryUtil pass a body, a phone number and an HttpCallback, and that signature stays. What they could notice is that the call may not be enqueued yet when sendRequest returns, and that an unchecked exception thrown after serialization would surface on the worker, not in their own stack. A test should send two requests in quick succession with different numbers and check that each payload decodes to its own number, that they are issued in order, and that the encode runs off the calling thread.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,10 @@
 
 	private OkHttpClient httpClient = new OkHttpClient();
 	private Handler handler = new Handler();
+	// 复用同一个 Gson，避免每次请求都重新解析各请求类的结构
+	private final Gson gson = new Gson();
+	// 单线程执行加密，不占用调用线程，并保持请求发出的先后顺序
+	private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 加密后发送请求，回调在UI线程中执行
@@ -65,10 +71,22 @@
 		request.mobileReqHeader.authInfo.token=WeatherQueryUtil.mToken;
 		request.mobileReqHeader.appInfo.mobileNumber=mobileNumber;
 		request.mobileReqBody = mobileReqBody;
-		Gson gson = new Gson();
-		String requestStr = gson.toJson(request);
+		// 请求头是共享对象，下一次调用会改写它，因此必须在调用线程上完成序列化
+		final String requestStr = gson.toJson(request);
 		// 只记录请求体，不记录包含认证信息的请求头
 		LogUtil.d("HttpRequest", "请求内容: " + gson.toJson(mobileReqBody));
+		encodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				encodeAndPost(requestStr, callback);
+			}
+		});
+	}
+
+	/**
+	 * 加密已序列化的请求内容并发出请求，在 encodeExecutor 的线程中执行
+	 */
+	private void encodeAndPost(String requestStr, final HttpCallback callback) {
 		try {
 			requestStr = "sec-" + TripleDESUtil.encode(requestStr);
 
